Some screens need to tell "no guaranteed-saving offers for this request" apart from a real failure. Today an empty offer list from the server is reported to the listener as the same error ("NULL", 100) used when no list comes back at all, so the screen cannot show a proper "no offers" state. Callers should be able to choose to receive the empty list as a normal result. Existing callers must keep today's behaviour.

In the parser's onSuccess callback, the helper forwards the list only when offerDetailsModels is non-null and its size() is greater than 0. In every other case it calls listener.onError("NULL", 100). A parse that succeeds with zero offers and a parse that yields a null list therefore reach the listener in exactly the same form. The only listener we know of, AccGuaranteedSavinOffrDetails, implements both onOfferDetails and onError. A screen like that probably wants to show an empty state for zero offers and an error message for genuine failures, but with this helper it cannot tell the two apart.

I want this to be opt-in per helper instance, fixed when the helper is built. The existing two-argument constructor stays and delegates with the option off, so `new GuaranteedSavingOfferDetailsHelper(this, this)` compiles and behaves exactly as before. A new three-argument constructor takes a boolean that I store in a final field named deliverEmptyResult. I considered two alternatives. Changing the default would silently turn an onError into an onOfferDetails with an empty list for current callers, which the task rules out. A setter would make the behaviour depend on call order relative to requestOfferDetails, and a constructor flag avoids that. Adding a new listener method such as onNoOffers would force every implementer of Listener to change, which is too heavy for this need.

A null list keeps being treated as an error even when the option is on. A null list means the parser produced nothing usable, while an empty list is a meaningful answer, and that is exactly the distinction callers are after. The new condition is therefore `offerDetailsModels != null && (offerDetailsModels.size() > 0 || deliverEmptyResult)`. Parser errors and transport errors still pass through unchanged, and the early exits for null postParams and a null response are not touched. The inline comment in onSuccess and the class header both currently describe the empty and null cases as one case, so I need to reword both to match the new behaviour.

Here are some examples. Suppose the parser reports success with an empty ArrayList. Today the listener gets onError("NULL", 100). With the option off it still gets that. With the option on it gets onOfferDetails with the empty list. Now suppose the parser reports success with a null list. The listener gets onError("NULL", 100) today, with the option off, and with the option on. Finally, a list of two offers goes to onOfferDetails in every configuration.

A test should build the helper both ways and feed the same three parser outcomes (empty, null, two elements) through the success path, checking which listener method fires in each case. That pins down that the two-argument constructor still reports an empty list as ("NULL", 100) and that a null list never reaches onOfferDetails.

@@ -1,8 +1,9 @@
 /*
  * Posts caller-built parameters to the saving-offer detail URL and turns the JSON reply into a
  * list of offer details for the listener. The reply is parsed with SavingOfferDetailParser. A
- * non-empty list is delivered through onOfferDetails, and an empty or null list becomes NULL with
- * 100. Parser and transport errors are forwarded unchanged.
+ * non-empty list is delivered through onOfferDetails. An empty list becomes NULL with 100 unless
+ * the helper was built to deliver empty results, in which case it goes to onOfferDetails; a null
+ * list always becomes NULL with 100. Parser and transport errors are forwarded unchanged.
  */
 package app.request2;
 
@@ -31,9 +32,20 @@
         void onError(String errorString, int errorCode);
     }
 
+    /**
+     * When true, an empty detail list from the parser is delivered through onOfferDetails instead
+     * of being reported as onError("NULL", 100). A null list is still reported as an error.
+     */
+    private final boolean deliverEmptyResult;
+
     public GuaranteedSavingOfferDetailsHelper(Context context, Listener listener) {
+        this(context, listener, false);
+    }
+
+    public GuaranteedSavingOfferDetailsHelper(Context context, Listener listener, boolean deliverEmptyResult) {
         this.context = context;
         this.listener = listener;
+        this.deliverEmptyResult = deliverEmptyResult;
         requestManager = RequestHandler.getInstance();
     }
 
@@ -56,9 +68,9 @@
             offerDetailParser.parse(response, new SavingOfferDetailParser.SavingOfferDetailCallback() {
                 @Override
                 public void onSuccess(ArrayList offerDetailsModels) {
-                    // Success needs at least one detail model; otherwise the listener gets
-                    // onError("NULL", 100).
-                    if (offerDetailsModels != null && offerDetailsModels.size() > 0) {
+                    // Success needs at least one detail model, or an empty list when
+                    // deliverEmptyResult is set; otherwise the listener gets onError("NULL", 100).
+                    if (offerDetailsModels != null && (offerDetailsModels.size() > 0 || deliverEmptyResult)) {
                         listener.onOfferDetails(offerDetailsModels);
                     } else {
                         listener.onError("NULL",100);
